The mail sync banner in the calendar can show content that no longer applies. When no synced account is left and the service does not ask for the import prompt, the banner keeps whatever it showed before. A closed import prompt therefore stays on screen and can still start an import, and an account that is gone keeps its address and detail link. After each completed load, the banner should match the accounts and tips state just found. With nothing to show, it should disappear, even if the screen asks for it to be visible, and return once a later load finds content.

The banner has three things it can say: an import prompt, one synced account, or a summary of several accounts. The present code picks between them at the end of the profile callback by looking at `validAccounts`, and each branch writes directly into the title, account, action and close views. A fourth situation exists, in which there is nothing to say, and no branch really handles it.

That fourth situation sits inside `updateTips`. The function runs when `validAccounts` is empty, asks the service for the tips type, and only fills the views for type 2. For any other type the `when` has no branch, so the title, the account line, the action text and the action listener all stay as the last load left them. Only the close listener is set again.

The most direct way to meet this is the close button of the import prompt. `onCancelTipsClicked` cancels the tips on the service and then reloads the profiles. After that the service probably reports a type other than 2, since cancelling is the purpose of the call. With no valid account, the callback lands in `updateTips` again, nothing matches, and the prompt stays on screen with an action that still calls `onImportClicked`.

The other path starts from a synced account. Suppose one load returns one profile with `accountStatus` 1, and the next load returns none while the tips type is 0. Under the present lines the first load shows the address and binds the action to that account's detail page. The second load leaves the address and the detail link in place, but rebinds close to `onCancelTipsClicked`. The banner then advertises an account that is no longer valid, while its close button belongs to a different kind of content.

With the new lines the first load gives `BannerContent.SingleAccount` and draws the same texts and listeners as before. The second load gives `BannerContent.Empty`, so `hasContent` becomes false and the view goes to `View.GONE`. If a third load finds two valid accounts, the result is `MultipleAccounts`, all views are written again, and the banner returns with whatever visibility was last asked for.

I could patch this with an `else` branch in `updateTips` that blanks the three texts. That leaves a coloured strip with a close icon and no message, which is hardly better than stale text. It also keeps the design in which every branch has to remember every view. The bug comes from one branch forgetting some of them, so I want the structure itself to make that hard.

I therefore separate the decision from the drawing. The callback turns the account list into one `BannerContent` value, and `render` is the only function that draws it. Every variant with something to show goes through `bindViews`, which takes all three texts and both listeners as required parameters. A variant cannot leave out the action listener without failing to compile. `updateTips` becomes `importTipsContent`, which only answers whether the tips type calls for the prompt.

Hiding needs more care, because visibility is not owned by this view alone. The calendar screen calls `setVisibility` on the banner and also calls `loadProfiles` on it. If `render` simply set the view to gone, a later request from the screen would bring an empty banner back. If `render` simply set it to visible, it could override a screen that wants the banner hidden.

So I override `setVisibility` and keep two facts apart: the last visibility the host asked for, and whether the content is worth showing. The effective value is the requested one when `hasContent` is true, and `View.GONE` otherwise. After each `render` I apply `requestedVisibility` again. A host that asked for `GONE` still gets `GONE` when an account turns up, and a host that asked for `VISIBLE` sees the banner as soon as there is something in it.

The starting values matter too. `hasContent` starts as true, so before the first completed load the banner obeys the host exactly as today. `requestedVisibility` starts from `getVisibility()`, which by then reflects any visibility attribute in the layout file, because the superclass constructor runs before the property initializers. A banner declared as gone in XML therefore does not appear just because a load finds an account.

One consequence should be checked in the calendar screen. If it requests `VISIBLE` after an empty load, the banner stays gone until another load finds content. The screen does call `loadProfiles`, so this is probably fine, but I would confirm that it reloads whenever it wants the banner back. Code that reads the banner's visibility would also now see `GONE` in the empty case, which is the truth about what the user sees.

What the three real variants show stays the same. The prompt still formats the service's mail address into the title and leaves the account line empty. The single account still trims the email and opens the detail page with request code 101, and the cast of the context to `Activity` remains as it is. The summary still opens the calendar settings. Closing either account variant still clears only the `MAIL_FLOATING_BAR` red point, while closing the prompt still cancels the tips on the service.

The old helper inside the callback object was also called `setOnClickListener`, took a list, and returned a listener, so it needed a comment to explain that it was not the `View` method. With the account carried in `SingleAccount`, the listener can be built where it is used, and the helper has no reason to remain. The class comment and the comments on the cancel handler and the status filter also need to follow the new behaviour.

A test should pin down the transitions rather than single states. Going from one account to none with tips type 0 must end in `GONE`, and so must closing the prompt when the service then reports another type. A request for `VISIBLE` after an empty load must not show the banner, and a following load with one account must. A request for `GONE` followed by a load with content must stay `GONE`. Finally, going from the prompt to one account must replace both listeners, so that a tap on the action opens the account and does not start an import.

@@ -1,9 +1,10 @@
 /*
  * A banner showing the state of mail-account calendar syncing, inflated from the sync tips layout.
  * loadProfiles drives it: it fetches all profiles, drops ignored emails and keeps those with
- * accountStatus 1. It then shows an import prompt through updateTips when none remain, the single
- * account with a link to its detail page when one remains, or a summary linking to calendar
- * settings when several remain. Tapping import shows a progress dialog and calls
+ * accountStatus 1. It then shows the single account with a link to its detail page when one
+ * remains, or a summary linking to calendar settings when several remain. When none remain it
+ * shows an import prompt if the service asks for one, and otherwise hides itself. Tapping import
+ * shows a progress dialog and calls
  * ImportMailAccount. The result callback dismisses the dialog, shows a toast, broadcasts a
  * mail-changed topic and calls loadProfiles again to redraw. onSizeChanged caps the title width so
  * it fits beside the action and close views.
@@ -41,6 +42,23 @@
     private val logTag = "SyncCalendarLayout"
 
     /**
+     * What one load of the profiles gives the banner to show. Empty means that there is neither a
+     * synced account nor an import prompt.
+     */
+    private sealed class BannerContent {
+        object ImportPrompt : BannerContent()
+        class SingleAccount(val account: WwCalendarProtocol.CalendarAccountInfo) : BannerContent()
+        object MultipleAccounts : BannerContent()
+        object Empty : BannerContent()
+    }
+
+    // False only while the latest rendered content is Empty.
+    private var hasContent = true
+
+    // The visibility the host asked for last, starting with the one from the layout attributes.
+    private var requestedVisibility: Int = getVisibility()
+
+    /**
      * Each constructor calls initView, so the child views exist before any findViewById in this
      * class runs.
      */
@@ -74,35 +92,23 @@
     }
 
     /**
-     * Only tips type 2 fills in title, action and account. For any other type those texts keep
-     * whatever they showed before. The close listener is set for every type.
-     */
-    private fun updateTips() {
+     * Used when no synced account is left. Only tips type 2 asks for the import prompt. Any other
+     * type leaves the banner with nothing to show.
+     */
+    private fun importTipsContent(): BannerContent {
         val tipsType: Int = CalendarProtocolService.getService().GetImportMailAccountTipsType()
         WwLog.logInfo(logTag, "GetImportMailAccountTipsType: $tipsType")
-        when (tipsType) {
+        return when (tipsType) {
             // 提示导入邮箱账号
-            2 -> {
-                findViewById<TextView>(ViewIds2.syncTipsTitle).text =
-                    WwUtil.formatString(
-                        StringResources.importMailAccountPrompt,
-                        CalendarProtocolService.getService().GetImportMailAccountAddress()
-                    )
-                findViewById<TextView>(ViewIds2.syncTipsAction).text =
-                    WwUtil.getString(StringResources.importMailAccountAction)
-                // The account line is cleared because the prompt already puts the mail address
-                // into the title.
-                findViewById<TextView>(ViewIds2.syncTipsAccount).text = ("")
-                findViewById<TextView>(ViewIds2.syncTipsAction).setOnClickListener { view -> onImportClicked(view) }
-            }
-        }
-        findViewById<ImageView>(ViewIds2.syncTipsClose).setOnClickListener { view -> onCancelTipsClicked(view) }
-
+            2 -> BannerContent.ImportPrompt
+            else -> BannerContent.Empty
+        }
     }
 
     /**
      * The tips are cancelled on the service first, and the profiles are then reloaded so the
-     * banner is worked out again.
+     * banner is worked out again. It disappears when no account is synced and the service no longer
+     * asks for the import prompt.
      */
     private fun onCancelTipsClicked(view: View) {
         CalendarProtocolService.getService().CancelImportMailAccountTips()
@@ -187,6 +193,71 @@
         }
     }
 
+    /**
+     * Every content except Empty sets all texts and both listeners, so nothing of the previous
+     * content stays behind. Empty sets none of them, because the banner is hidden then.
+     */
+    private fun render(content: BannerContent) {
+        when (content) {
+            is BannerContent.ImportPrompt -> bindViews(
+                WwUtil.formatString(
+                    StringResources.importMailAccountPrompt,
+                    CalendarProtocolService.getService().GetImportMailAccountAddress()
+                ),
+                // The account line is empty because the prompt already puts the mail address into
+                // the title.
+                "",
+                WwUtil.getString(StringResources.importMailAccountAction),
+                OnClickListener { view -> onImportClicked(view) },
+                OnClickListener { view -> onCancelTipsClicked(view) }
+            )
+            // In the one-account and many-account contents, closing only clears the
+            // MAIL_FLOATING_BAR red point. It does not cancel the tips on the service.
+            is BannerContent.SingleAccount -> bindViews(
+                WwUtil.getString(StringResources.syncedAccountTitle),
+                // The email is trimmed before display.
+                ByteStringUtil.toText(content.account.email).trim(),
+                WwUtil.getString(StringResources.syncedAccountAction),
+                // The context is cast to Activity, so a click throws ClassCastException unless the
+                // view is hosted with an Activity context.
+                OnClickListener {
+                    CalendarHelper.getInstance().startCalendarAccountDetailActivity(
+                        context as Activity,
+                        MessageNano.toByteArray(content.account),
+                        101
+                    )
+                },
+                OnClickListener { RedPointManager.clearRedPoint(RedPointType.MAIL_FLOATING_BAR) }
+            )
+            is BannerContent.MultipleAccounts -> bindViews(
+                WwUtil.getString(StringResources.syncedMultipleAccountsTitle),
+                "",
+                WwUtil.getString(StringResources.syncedAccountAction),
+                OnClickListener {
+                    WwUtil.startActivity(CalendarSettingActivity.createIntent(context))
+                },
+                OnClickListener { RedPointManager.clearRedPoint(RedPointType.MAIL_FLOATING_BAR) }
+            )
+            is BannerContent.Empty -> {}
+        }
+        hasContent = content !is BannerContent.Empty
+        setVisibility(requestedVisibility)
+    }
+
+    private fun bindViews(
+        title: CharSequence?,
+        account: CharSequence?,
+        action: CharSequence?,
+        onAction: OnClickListener,
+        onClose: OnClickListener
+    ) {
+        findViewById<TextView>(ViewIds2.syncTipsTitle).text = title
+        findViewById<TextView>(ViewIds2.syncTipsAccount).text = account
+        findViewById<TextView>(ViewIds2.syncTipsAction).text = action
+        findViewById<TextView>(ViewIds2.syncTipsAction).setOnClickListener(onAction)
+        findViewById<ImageView>(ViewIds2.syncTipsClose).setOnClickListener(onClose)
+    }
+
     fun loadProfiles() {
         CalendarProtocolService.getService()
             .GetAllProfile(object : CalendarProtocolService.AllProfileCallback {
@@ -201,8 +272,8 @@
                         ArrayList()
                     // Ignored emails are skipped before the status check, and only accountStatus 1
                     // counts as valid. For example, one ignored profile, one with status 1 and one
-                    // with another status leave a single account, which leads to the one-account
-                    // branch.
+                    // with another status leave a single account, which gives the SingleAccount
+                    // content.
                     for (profile in profiles) {
                         // 忽略列表中的账号不显示
                         if (ignoreAddress.contains(ByteStringUtil.toText(profile.email))) {
@@ -215,56 +286,13 @@
                         }
                     }
 
-                    if (validAccounts.isEmpty()) {
-                        updateTips()
-                    } else if (validAccounts.size == 1) {
-                        findViewById<TextView>(ViewIds2.syncTipsTitle).text =
-                            WwUtil.getString(StringResources.syncedAccountTitle)
-                        // The email is trimmed before display.
-                        findViewById<TextView>(ViewIds2.syncTipsAccount).text =
-                            ByteStringUtil.toText(validAccounts[0].email).trim()
-                        findViewById<TextView>(ViewIds2.syncTipsAction).text =
-                            WwUtil.getString(StringResources.syncedAccountAction)
-                        // Inside the callback object this resolves to the helper declared below,
-                        // which takes the account list. It is not View.setOnClickListener.
-                        findViewById<TextView>(ViewIds2.syncTipsAction).setOnClickListener(
-                            setOnClickListener(
-                                validAccounts
-                            )
-                        )
-                        // In the one-account and many-account branches, closing only clears the
-                        // MAIL_FLOATING_BAR red point. It does not cancel the tips on the service.
-                        findViewById<ImageView>(ViewIds2.syncTipsClose).setOnClickListener { view ->
-                            RedPointManager.clearRedPoint(RedPointType.MAIL_FLOATING_BAR)
+                    render(
+                        when (validAccounts.size) {
+                            0 -> importTipsContent()
+                            1 -> BannerContent.SingleAccount(validAccounts[0])
+                            else -> BannerContent.MultipleAccounts
                         }
-                    } else {
-                        findViewById<TextView>(ViewIds2.syncTipsTitle).text =
-                            WwUtil.getString(StringResources.syncedMultipleAccountsTitle)
-                        findViewById<TextView>(ViewIds2.syncTipsAccount).text = ("")
-                        findViewById<TextView>(ViewIds2.syncTipsAction).text =
-                            WwUtil.getString(StringResources.syncedAccountAction)
-                        findViewById<TextView>(ViewIds2.syncTipsAction).setOnClickListener { view: View? ->
-                            WwUtil.startActivity(
-                                CalendarSettingActivity.createIntent(this@SyncCalendarLayout.context)
-                            )
-                        }
-                        findViewById<ImageView>(ViewIds2.syncTipsClose).setOnClickListener {
-                            RedPointManager.clearRedPoint(RedPointType.MAIL_FLOATING_BAR)
-                        }
-                    }
-                }
-
-                // The first account is serialized with MessageNano.toByteArray and passed with
-                // request code 101. The context is cast to Activity, so a click throws
-                // ClassCastException unless the view is hosted with an Activity context.
-                fun setOnClickListener(validAccounts: MutableList<WwCalendarProtocol.CalendarAccountInfo>): OnClickListener {
-                    return OnClickListener { view: View? ->
-                        CalendarHelper.getInstance().startCalendarAccountDetailActivity(
-                            context as Activity,
-                            MessageNano.toByteArray(validAccounts[0]),
-                            101
-                        )
-                    }
+                    )
                 }
             })
     }
@@ -303,4 +331,14 @@
             ).paddingLeft + " " + findViewById<ImageView>(ViewIds2.syncTipsClose).width
         )
     }
+
+    /**
+     * The host decides whether the banner may be visible, and the loaded content decides whether it
+     * has anything to show. Without content the banner is gone, but the request is kept so that a
+     * later load with content can apply it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (hasContent) visibility else View.GONE)
+    }
 }
